The third-party login task only reports its outcome to a listener that is already attached when the background work finishes. If a screen attaches its listener after that point, for example after being recreated while the login was running, the outcome is silently lost. The task keeps no record of it and offers no way to ask for it. The task should remember its outcome so that a listener attached later is still told about it, and callers should be able to read the outcome directly. Behaviour for listeners attached before the task finishes must not change.

At present the task works out an integer in doInBackground and hands it to onPostExecute. There the dialog is closed and, if taskReturnListener is not null, returnResult is called with that integer. The comment there states the weakness plainly: without a listener the result is dropped, since the task keeps no other record of it. The file header also says the listener must be set before the task finishes. The outcome lives only as the argument of one callback and then disappears.

This matters because an AsyncTask outlives whoever started it. Callers create the task and then call setOnTaskReturnListener on it. StartPageActivity does this with the constructor that has no dialog, and LoginActivity does it with the dialog constructor. That order is fine when the listener is attached before the task runs. But a caller that attaches a listener later has no way to learn what happened. Here "later" could mean after recreation, or after it was handed the running task from somewhere else. The outcome also has a side effect, saving the user and making it GlobalInfo's current user, so losing the report of a success is particularly awkward. The login really happened, but the screen never hears about it.

The fix I want is to keep the outcome on the task. onPostExecute will store the integer in a new field and then report it to the current listener. setOnTaskReturnListener will store the listener as it does now, and if an outcome is already stored it will also report that outcome to the new listener straight away. A public getter will return the stored outcome, or null while the task has not finished. A small private helper will do the actual call to returnResult, with the null checks for the listener and the stored value. That way onPostExecute and the setter share the same reporting path and cannot drift apart.

I prefer this to the alternatives the code suggests. One would be to add a second method to OnThirdTaskReturnListener, for example one carrying the user. That breaks both callers' anonymous classes, which implement only returnResult(int). Another would be to queue results for listeners in some list. That is more machinery than a single finished outcome needs. A third would be to leave the task alone and push the problem onto GlobalInfo, since the current user is set there. That only covers success. It says nothing about 0 or -13, and it couples callers to a side effect rather than to the task's own report. A stored Integer with null meaning "not finished" is the smallest thing that closes the gap.

I use Integer rather than int plus a boolean because null naturally expresses "no outcome yet". The result of doInBackground is always one of the literal returns, 1, -13 or 0, so the value given to onPostExecute is never null. Storing it therefore always marks the task finished.

Cancellation needs a decision. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the stored outcome stays null. onCancelled already avoids calling the listener, and I keep it that way. A listener attached after cancellation will not be called either, because nothing was stored. The getter will return null for a cancelled task, just as for one still running. I will update the comment in onCancelled so it says this covers listeners set later too. The file header will say the outcome is kept and given to late listeners.

Threading is the other edge. onPostExecute runs on the main thread, and both callers attach listeners from activities, so probably also on the main thread. Writes and reads of the new field and of taskReturnListener therefore happen on one thread and need no extra synchronisation. A listener attached late is called synchronously inside setOnTaskReturnListener, on the calling thread. I document that in the setter's comment so callers are not surprised that returnResult can fire before the setter returns.

Repeated attachment also needs a clear rule. Every call to setOnTaskReturnListener after the task has finished reports the stored outcome to the listener given, even if that is the same listener that already heard it in onPostExecute. I think that is the honest rule: the setter means "tell this listener the outcome", and deduplication across listeners would need the task to track identity, which it has no reason to do. Passing null simply clears the listener and reports nothing, because the helper skips a null listener.

Here is a concrete example. Suppose openLogin returns a reply with code 1 and a user. doInBackground saves the user and returns 1. A caller that attached its listener before execute gets returnResult(1) from onPostExecute, today and afterwards alike. Now suppose the listener is only attached once the task has finished. Today setOnTaskReturnListener just stores it and nothing is ever called. With the new lines the setter sees a stored 1 and calls returnResult(1) immediately, and getResult also returns 1.

A second example is the failure path. If the reply cannot be parsed, openResultData becomes null and the task returns 0. A late listener today hears nothing. Afterwards it hears returnResult(0), and getResult returns 0. While the task is still in doInBackground, getResult returns null and attaching a listener only records it, exactly as the setter does now.

Nothing else about the task's outcome changes. The same integers are computed the same way, the dialog handling in onPreExecute, onPostExecute and onCancelled is unchanged, and the interface and the setter keep their names and signatures. Every existing caller line still compiles and behaves as before. A test should pin down four things. First, a listener attached before completion is called exactly once with the outcome. Second, a listener attached after completion is called at once with the same outcome. Third, getResult is null before completion and after cancellation. Fourth, a cancelled task never calls a listener, whether attached before or after the cancellation.

@@ -3,7 +3,9 @@
  * and parsing the reply into OpenResultData with Gson. When the reply has code 1 and a user, the
  * user is stamped with the login type and open id, saved, and made GlobalInfo's current user. An
  * optional dialog is shown before the work and cancelled afterwards or on cancellation. The
- * integer outcome goes to the listener, which must be set before the task finishes.
+ * integer outcome goes to the listener. It is also kept on the task, so a listener set after the
+ * task has finished is told the outcome at once, and getResult returns it. A cancelled task keeps
+ * no outcome and tells no listener.
  */
 package cn.quavero.cubinote.wxapi;
 
@@ -27,6 +29,9 @@
     private int loginType;
     private String openId;
     private OnThirdTaskReturnListener taskReturnListener;
+    // The outcome handed to onPostExecute. It is null until the task has finished, and it stays
+    // null when the task is cancelled.
+    private Integer mResult = null;
 
     public interface OnThirdTaskReturnListener{
         public void returnResult(int result);
@@ -104,22 +109,43 @@
     protected void onPostExecute(Integer integer) {
         if (mContext != null && mDailog != null && mDailog.isShowing())
             mDailog.cancel();
-        // Without a listener the result is dropped, since the task keeps no other record of it.
-        if(taskReturnListener!=null){
-            taskReturnListener.returnResult(integer);
-        }
+        // The outcome is kept, so a listener that is set later still receives it.
+        mResult = integer;
+        deliverResult(taskReturnListener);
     }
 
     @Override
     protected void onCancelled() {
-        // Cancellation only closes the dialog; the listener is not called.
+        // Cancellation only closes the dialog. No outcome is kept, so the listener is not called,
+        // neither now nor when one is set later.
         if (mContext != null && mDailog != null && mDailog.isShowing()) {
             mDailog.cancel();
         }
     }
 
+    /**
+     * Sets the listener for the outcome. If the task has already finished, the listener is told
+     * the kept outcome straight away, on the calling thread, before this method returns; this
+     * happens on every such call, even for a listener that was told before. Otherwise it is told
+     * in onPostExecute. Passing null stops the outcome being reported.
+     */
     public void setOnTaskReturnListener(OnThirdTaskReturnListener listener){
         this.taskReturnListener = listener;
+        deliverResult(listener);
+    }
+
+    /**
+     * Returns the outcome of the task (1, 0 or -13), or null while the task has not finished or
+     * when it has been cancelled.
+     */
+    public Integer getResult() {
+        return mResult;
+    }
+
+    private void deliverResult(OnThirdTaskReturnListener listener) {
+        if (listener != null && mResult != null) {
+            listener.returnResult(mResult);
+        }
     }
 
 }
